The home screen tests check that the right tab's page is shown, but the tab bar is checked only once, after a tap on the message tab. Nothing confirms that the bar highlights the second-class tab when the screen opens on it from an intent, or after a single-top start switches a running screen. The header says switching hides pages rather than removing them, but no test shows that a page comes back as the same fragment on the same pager position. A highlight that drifts from the visible page would confuse users, so these cases should be covered.

The first test opens the screen through HomeActivity.start with the second-class tab and page 2. It checks that the second-class fragment is visible, that the home page is hidden and that the inner pager sits on item 2. Then it waits for the message badge and taps the message tab. Only at that point does it look at the tab bar, asserting that tab_message_home is selected and tab_second_home is not. The second test sends a single-top intent to a running screen and checks only the fragment and its pager. The tab bar is never examined there, and the home page is not confirmed hidden afterwards.

That leaves a real gap in the user-facing state. The tab bar and the fragment stack are two separate things the activity has to keep in step. The tests confirm the fragments but mostly trust the bar. Suppose the activity only updated the selected state inside the tab click handler. Opening from an intent would then show the second-class page under a home-tab highlight, and both current tests would still pass. The same holds for the newIntent path, which is a different entry point from a tap and the most likely place for the bar to be forgotten.

The header also states that switching hides the other tabs' fragments rather than removing them. The first test does check that the second-class fragment becomes hidden after the message tap, and that is all. No test goes back to a tab. So nothing pins down that the user returns to the same fragment instance, still on the pager page they were on. If the activity replaced fragments instead, returning to the second-class tab would silently reset its pager to the first page.

I want a single way to express "only this tab is highlighted". Scattering assertTrue and assertFalse pairs would get noisy and uneven. The file already uses two tab views by id, tab_second_home and tab_message_home, and I will stay with those rather than guess at the id of the home tab's button. A private helper, assertTabBar, takes the id that should be selected. It walks both known ids and asserts that each one's isSelected equals whether it is that id. For the home tab I pass View.NO_ID, which means neither of the two may be selected. That is the strongest statement I can make without inventing an id. Using assertEquals on the boolean with a message naming the tab view makes a failure say which view was wrong.

In the first test, right after the pager check, the bar must already mark tab_second_home. With the intent asking for TAB_SECOND_CLASS, the present lines check nothing about the bar at that point. The new check requires tab_second_home selected and tab_message_home not selected. I keep the existing pair of assertions after the message tap exactly as they are, so nothing is loosened. I add that the home page is still hidden there as well.

Then the first test taps tab_second_home again. That is where the hide-not-remove behaviour gets pinned. page(home, TAB_SECOND_CLASS) must be the very same object as the earlier second, so I use assertSame, which needs a new static import. It must be visible while message is hidden, the pager captured earlier must still report item 2, and the bar must point back at tab_second_home. Today that round trip is not exercised at all. Afterwards a regression to replace-style switching fails on either the identity check or the pager position.

In the second test, before the new intent, the home page is visible. The bar should then select neither of the two known tabs, so I check assertTabBar with View.NO_ID. After controller.newIntent with TAB_SECOND_CLASS and page 1, the test already checks the fragment and item 1. I add that the home page is now hidden and that the bar selects tab_second_home. This makes the single-top path prove the same three facts as the tap path: the right page shows, the others hide, and the highlight follows.

One combination is still missing. The user picks a tab by hand and then a single-top start moves the screen elsewhere. That is the case where two sources of truth, the last tap and the incoming intent, could disagree. I add a third test. It opens the screen, taps the message tab and confirms the message page shows with the bar on tab_message_home. Then it starts TAB_SECOND_CLASS with page 2 and delivers that intent through newIntent. Afterwards the second-class page must show on item 2 and the message fragment must be hidden. It must also be the same instance the fragment manager already held under home_page_ plus the message tab number, and the bar must now mark tab_second_home. The page is 2 because the first test already shows the second-class pager has such an item.

I considered checking the home tab's own button too. But the only tab views named in this class are the second-class and message ones, and assuming another resource id could just fail to compile. The helper's comment spells out what View.NO_ID stands for, so a later maintainer can extend the array once a home tab id is wanted. I also considered wrapping the badge wait into the new test. It has nothing to do with tab switching and would only add a backend dependency, so the new test stays with tab state alone.

The header comment describes what each test does, and with a third test it would be incomplete. I extend it to say that the tab bar marks only the showing tab in every case. I add that a page shown again is the same fragment keeping its pager position, and that the third test switches by the tab bar first and then by a single-top start. The page helper, the login credentials and all existing assertions stay as they are. The production code is not touched, so if the activity already behaves this way the tests simply pass, and if not they point at the entry point that drifts.

@@ -4,7 +4,9 @@
  * home_page_ plus the tab number, and switching hides the other tabs' fragments rather than
  * removing them. The first test builds the screen from such an intent and then uses the tab bar.
  * The second sends a new intent to a running screen; that intent carries FLAG_ACTIVITY_SINGLE_TOP
- * and arrives through newIntent.
+ * and arrives through newIntent. The third switches by the tab bar first and then by such a
+ * single-top start. In every case the tab bar marks only the tab whose page is showing, and a page
+ * that is hidden and shown again is the same fragment, still on its own pager position.
  */
 package shenyang.com.pu.module.home.view;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // The page number passed to start, 2, selects the page of the second-class tab's own
         // pager.
         assertEquals(2, secondPager.getCurrentItem());
+        // The tab bar follows the tab taken from the intent, not the default home tab.
+        assertTabBar(home, R.id.tab_second_home);
 
         // Seeded unread school notices and information light the message tab's dot.
         View badge = home.findViewById(R.id.badge_message_home);
@@ -73,6 +78,16 @@
         // The tab bar marks only the chosen tab as selected.
         assertTrue(home.findViewById(R.id.tab_message_home).isSelected());
         assertFalse(home.findViewById(R.id.tab_second_home).isSelected());
+        assertTrue(page(home, HomeActivity.TAB_HOME).isHidden());
+
+        // Going back to the second-class tab shows the same fragment again, still on the page it
+        // was opened on, because switching only hides the other pages.
+        home.findViewById(R.id.tab_second_home).performClick();
+        assertSame(second, page(home, HomeActivity.TAB_SECOND_CLASS));
+        assertFalse(second.isHidden());
+        assertTrue(message.isHidden());
+        assertEquals(2, secondPager.getCurrentItem());
+        assertTabBar(home, R.id.tab_second_home);
     }
 
     @Test
@@ -81,6 +96,8 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertFalse(page(home, HomeActivity.TAB_HOME).isHidden());
+        // With the home tab showing, neither the second-class nor the message tab is marked.
+        assertTabBar(home, View.NO_ID);
 
         HomeActivity.start(home, HomeActivity.TAB_SECOND_CLASS, 1);
         Intent again = shadowOf(home).getNextStartedActivity();
@@ -94,6 +111,40 @@
         SecondClassFragment second = (SecondClassFragment) page(home, HomeActivity.TAB_SECOND_CLASS);
         assertFalse(second.isHidden());
         assertEquals(1, ((ViewPager) second.getView().findViewById(R.id.viewpager_secondclass)).getCurrentItem());
+        assertTrue(page(home, HomeActivity.TAB_HOME).isHidden());
+        // The tab bar moves with the page even though no tab was tapped.
+        assertTabBar(home, R.id.tab_second_home);
+    }
+
+    @Test
+    public void aSingleTopStartMovesTheTabBarAwayFromATabChosenByHand() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.tab_message_home).performClick();
+        Fragment message = page(home, HomeActivity.TAB_MESSAGE);
+        assertFalse(message.isHidden());
+        assertTabBar(home, R.id.tab_message_home);
+
+        HomeActivity.start(home, HomeActivity.TAB_SECOND_CLASS, 2);
+        controller.newIntent(shadowOf(home).getNextStartedActivity());
+
+        SecondClassFragment second = (SecondClassFragment) page(home, HomeActivity.TAB_SECOND_CLASS);
+        assertFalse(second.isHidden());
+        assertEquals(2, ((ViewPager) second.getView().findViewById(R.id.viewpager_secondclass)).getCurrentItem());
+        // The message page is hidden, not removed, so the same fragment stays under its tag.
+        assertTrue(message.isHidden());
+        assertSame(message, page(home, HomeActivity.TAB_MESSAGE));
+        assertTabBar(home, R.id.tab_second_home);
+    }
+
+    private static void assertTabBar(HomeActivity home, int selectedId) {
+        // Only the second-class and message tabs are checked by id; View.NO_ID means neither of
+        // them may be selected, as when the home tab is showing.
+        int[] tabs = {R.id.tab_second_home, R.id.tab_message_home};
+        for (int tab : tabs) {
+            assertEquals("selected state of tab view " + tab, tab == selectedId, home.findViewById(tab).isSelected());
+        }
     }
 
     private static Fragment page(HomeActivity home, int tab) {
